When an item has an activity price, the share card shows that price beside the struck-out sale price, so the reader has to work out the saving. The card should state the amount saved next to the old price whenever the activity price is really lower, since that is its selling point. If there is no saving, or the prices are not numeric, the card should look as it does now.

In the activity layout, onViewCreated puts the activity price into tvPrice and the sale price, run through formatDelPrice, into tvDelPrice. Nothing on the card puts a figure on the difference. The class already has a check for a real reduction: isActivityPriceLessThan is false if either price is empty or if the activity price is equal or higher. That is exactly the condition under which a saving is worth stating, so I build on it and don't write a second comparison.

I want the saving to follow the old price in tvDelPrice, not to sit in a row of its own. This branch sets llAct to GONE, and bringing that row back for a price remark would mix two meanings. I also leave formatDelPrice alone: its job is to style an old price, and the saving must not be struck through. A separate styled piece joined with TextUtils.concat keeps each part's spans, so the strike ends where the old price ends. The new piece is white at 10dip, a size that suits a side remark.

For the amount I subtract with BigDecimal, because a double difference can carry stray digits into the formatter. With "9.9" against "12", tvDelPrice gets only the old price today. Under the new lines the check passes, the subtraction gives 2.1, and two spaces, 省, the money symbol and the formatted 2.1 follow the old price. With "12" against "12" the check is false, the helper returns null and tvDelPrice receives the same text as before.

The risk is non-numeric text. Double.parseDouble throws on it, and this layout does not call the check at present, so calling it unguarded could bring down a card over an optional remark. I therefore keep both the check and the subtraction inside one try and treat NumberFormatException as no saving. This also covers text that parses as a double but that BigDecimal rejects, such as "NaN" or a number with surrounding spaces. The catch stays that narrow, so any other failure still surfaces. An empty price never reaches the subtraction, because the check turns it away first.

Nothing changes for other classes: the sibling fragment WXMDShareFragment takes formatAct and formatYhq from here, and both keep their behaviour. Tests should pin the lower, equal, higher, empty and non-numeric cases, and also that the strike span stops before the saving. Two things still have to be checked. The layout must give tvDelPrice room for the longer text, and AppUtils.formatPrice2 probably rounds, in which case a difference of a fraction of a cent would read as zero. I accept that for now, as such prices are unlikely on a product card.

@@ -39,6 +39,8 @@
 import com.torberex.b2b.ui.merchandisedetail.share.MDShareData;
 import com.torberex.b2b.ui.utils.AppUtils;
 
+import java.math.BigDecimal;
+
 public class PYQMDShareFragment extends JztBaseFragment {
     private FragmentMdSharePyqBinding binding;
     /**
@@ -209,6 +211,30 @@
         String activityPrice = itemDetail.activityPrice;
         String salePrice = itemDetail.salePrice;
         return (ObjectUtils.isEmpty(activityPrice) || ObjectUtils.isEmpty(salePrice) || Double.parseDouble(activityPrice) >= Double.parseDouble(salePrice)) ? false : true;
+    }
+
+    /**
+     * Text that follows the struck-out sale price and states the amount saved, white at 10dip.
+     * With "9.9" against "12" the amount is 2.1. Returns null when the activity price is not
+     * lower or when either price is not a number.
+     */
+    private SpannableString formatSaving() {
+        String saving;
+        try {
+            if (!isActivityPriceLessThan()) {
+                return null;
+            }
+            // BigDecimal keeps the difference exact, for example 2.1 for 12 - 9.9.
+            saving = new BigDecimal(this.detail.salePrice).subtract(new BigDecimal(this.detail.activityPrice)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        String moneySymbol = getContext().getResources().getString(R.string.money_symbol);
+        String text = "  省" + moneySymbol + AppUtils.formatPrice2(saving);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -259,7 +285,9 @@
         // showing the sale price struck out beside the activity price.
         if (isActivityItem()) {
             this.binding.tvPrice.setText(formatPrice1(AppUtils.formatPrice2(this.detail.activityPrice), this.detail.packUnit));
-            this.binding.tvDelPrice.setText(formatDelPrice(AppUtils.formatPrice2(this.detail.salePrice)));
+            SpannableString delPrice = formatDelPrice(AppUtils.formatPrice2(this.detail.salePrice));
+            SpannableString saving = formatSaving();
+            this.binding.tvDelPrice.setText(saving == null ? delPrice : TextUtils.concat(delPrice, saving));
             this.binding.llAct.setVisibility(View.GONE);
         } else if (ObjectUtils.isNotEmpty(mjBean = getMjBean())) {
             this.binding.tvPrice.setText(formatPrice1(AppUtils.formatPrice2(this.detail.salePrice), this.detail.packUnit));
